The error path of ResetEmailCallback is harder to follow than its behaviour warrants. The same dialog fallback is written out twice and wired to two different kind values that do exactly the same thing. The binding cast is repeated, and the three possible outcomes for a field error sit in nested conditions with their comments away from the code they explain. Please simplify this so that each outcome is stated once and reads at a glance. What the user sees must not change for any result, and every kind value accepted today must keep working.

When a reset request fails, the callback stops progress, disables buttonResetPassword and then looks at res.error.errors. If that map exists, every entry is examined, and if it is null, the whole error goes to handleErrors. The logic is small, but it is spread over two levels of nested conditions inside the loop, and the handleErrors call appears both in the loop and in the null case.

The most misleading part is the choice of kind. The call inside the loop builds a ResetEmailCallback with kind 2, and the call for a null map builds one with kind 3. This suggests two different reactions, yet the branch for 2 and the else branch both run fragment.showDialog(p1 as ErrorResponse) and return. A reader has to compare the two branches to learn that the distinction means nothing, and someone changing the dialog behaviour could easily update only one of them.

I want a single expression of "pass the whole error to handleErrors", used from both places. A local lambda inside the Res.ERROR branch suits this, because res is already smart cast there and the lambda can read res.error directly. A private method would need a parameter type for the error or for the result, which is more ceremony for two calls within one branch. The lambda always uses kind 2, so this branch no longer builds a kind 3 callback.

For the branches of the outer when, I fold 2 into else instead of keeping 2 and rejecting unknown values. Today any value without its own branch shows the dialog, and narrowing that would change what the constructor accepts. The comment about the ErrorResponse cast moves into the shared branch, where it holds for every value that arrives there. The class comment also has to change, since it says that both kind 2 and kind 3 instances are built for errors.

Inside the loop there are really three outcomes: a key other than email, an email entry containing the unknown-address message, and any other email entry. Testing key != "email" first turns the nested conditions into one flat chain, and each comment can sit in the branch it describes. The conditions are mutually exclusive in the same way as before, so the order of the tests does not alter which branch an entry takes. The loop still visits entries in the map's order.

Two inputs make this concrete. With errors equal to {"email": ["a", "b"]}, the present code sets emailHolder.error to "a\nb", and the new chain reaches its last branch and sets the same text. With errors equal to null, the present code calls handleErrors with a kind 3 callback, and the new code calls it with a kind 2 callback. If that callback receives an ErrorResponse, showDialog gets the same object in both cases.

The cast of requireBinding() to FragmentResetPasswordEmailBinding is needed for the button and for the email field, so I keep the result in a local val. This means requireBinding() is called once per error instead of a second time when an email message is displayed. All of this happens within a single invocation, so the binding is probably the same object both times. I leave the stopProgress() calls alone: another Res subtype is ignored without stopping progress, and moving the call above the type checks would break that. The fragment observes its result through a kind 1 callback, and that entry point is unaffected.

Tests should pin down the outcomes instead of the structure. A map with one non-email key and an email entry containing the unknown-address message should give one handleErrors call and one requestPasswordReset call. Two non-email keys should still give two handleErrors calls, because the repetition per key is current behaviour and not something to tidy away here. A null map should give exactly one. Invoking callbacks of kind 2 and kind 3 with an ErrorResponse should each show the dialog, and a wrong argument type should still fail at the cast.

@@ -2,8 +2,8 @@
  * Handles the reset-password email screen's callbacks, and kind picks the branch. Kind 0 navigates
  * back, kind 1 reacts to the Res result of the reset request, and kind 2 or any other value shows
  * an ErrorResponse in a dialog. Kind 1 stops progress and then either moves on with
- * requestPasswordReset or shows errors. For errors it builds kind 2 and kind 3 instances of this
- * same class as the dialog callbacks passed to handleErrors.
+ * requestPasswordReset or shows errors. For errors it builds kind 2 instances of this same class
+ * as the dialog callbacks passed to handleErrors.
  */
 package forgotpassword
 
@@ -35,32 +35,33 @@
                     fragment.requestPasswordReset()
                 } else if (res is Res.ERROR) {
                     fragment.stopProgress()
-                    (fragment.requireBinding() as FragmentResetPasswordEmailBinding).buttonResetPassword.isEnabled = false
+                    val binding = fragment.requireBinding() as FragmentResetPasswordEmailBinding
+                    binding.buttonResetPassword.isEnabled = false
+                    // Passes the whole error to handleErrors, with a kind 2 callback for the dialog.
+                    val showWholeError = {
+                        fragment.handleErrors(res.error, true) { ResetEmailCallback(fragment, 2)(it) }
+                    }
                     val errors = res.error.errors
                     if (errors != null) {
                         // Each entry maps a field key to a list of messages, and only the email
                         // key is handled inline.
                         for ((key, value) in errors) {
-                            // Other email messages are joined with newlines and shown on the email
-                            // field, so ["a", "b"] becomes "a\nb".
-                            if (key == "email") {
+                            if (key != "email") {
+                                // This runs once for each non-email key, each time with the whole
+                                // error.
+                                showWholeError()
+                            } else if (value.contains("Sorry, we can’t find this email.")) {
                                 // An unknown address goes on the same way as a successful request.
-                                if (value.contains("Sorry, we can’t find this email.")) {
-                                    fragment.requestPasswordReset()
-                                } else {
-                                    (fragment.requireBinding() as FragmentResetPasswordEmailBinding).emailHolder.error =
-                                        value.joinToString("\n")
-                                }
+                                fragment.requestPasswordReset()
                             } else {
-                                // handleErrors runs once for each non-email key, each time with
-                                // the whole error and a kind 2 callback.
-                                fragment.handleErrors(res.error, true) { ResetEmailCallback(fragment, 2)(it) }
+                                // Other email messages are joined with newlines and shown on the
+                                // email field, so ["a", "b"] becomes "a\nb".
+                                binding.emailHolder.error = value.joinToString("\n")
                             }
                         }
                     } else {
-                        // With no field errors, the whole error goes to handleErrors with a kind 3
-                        // callback, which behaves like kind 2.
-                        fragment.handleErrors(res.error, true) { ResetEmailCallback(fragment, 3)(it) }
+                        // With no field errors, the whole error is shown once.
+                        showWholeError()
                     }
                     return
                 } else {
@@ -69,13 +70,9 @@
                 }
             }
 
-            2 -> {
+            // Kind 2 is the dialog callback, and any other value behaves the same.
+            else -> {
                 // p1 must be an ErrorResponse, or the cast throws.
-                fragment.showDialog(p1 as ErrorResponse)
-                return
-            }
-
-            else -> {
                 fragment.showDialog(p1 as ErrorResponse)
                 return
             }
